A StateSetter built with an index outside the cases it knows does not fail. Every unknown index, negative ones included, quietly writes Boolean.FALSE into its state holder and returns Unit. A mistyped or stale index therefore clobbers the state with a boolean, even when the holder was meant to carry text, a list or a callback, and nothing points back to the faulty construction site. An out-of-range index should be refused as soon as the action is built, with a message that names the bad index. Valid indexes 0 to 28 must behave exactly as today.

Each action is picked by caseIndex, fixed at construction, and the switch in invoke gives every index from 0 to 28 its own branch. Anything else goes to the default branch, which calls this.state.setValue(Boolean.FALSE) and returns Unit.INSTANCE. The field comment states this plainly: any other value, negative ones included, falls to the default branch that writes Boolean.FALSE. So the class treats an unknown index as one more valid action rather than as a mistake.

That is the bug. The holders these actions work on do not all carry booleans. Case 23 resets one to an empty String, cases 11 and 20 clear one to null, cases 2 and 9 read a Function1 from one, and case 28 reads a ValueList. If a call site is meant to reset a text field but passes 32 instead of 23, the default branch puts Boolean.FALSE into a holder that should hold a String. The failure then shows up later and elsewhere, as a ClassCastException or a wrong rendering in whatever reads that holder. By then the construction site that caused it is long gone from the stack. A negative index does the same quietly. The constructor accepts any int, so nothing stops this early.

I want the range check at construction, not only in invoke. An action is usually built once and stored as an onClick handler, as ComposeContentLambda does with indexes 15, 18 and 23. It may be invoked much later or never. Throwing IllegalArgumentException from the constructor puts the stack trace on the line that chose the wrong index. The message names both the allowed upper bound and the value received. I keep the bound in one private constant equal to 28, so the check and the message cannot drift apart, and whoever adds a case 29 has an obvious place to raise it.

The code suggests another option: keep the constructor lenient and only change the default branch to throw. That still defers the failure to the first click, which is exactly the delay I want to avoid. I do also change the default branch to throw IllegalStateException with the index. After the constructor check it should be unreachable. If the bound and the switch ever disagree, for example the bound is raised without adding the matching case, failing loudly is far better than quietly writing FALSE again. This also keeps invoke honest: every path now either performs a defined case or throws. Java accepts a switch whose default throws as the last statement of a method returning Object, so no trailing return is needed.

Callers that pass valid indexes see no difference. The three known call sites use 15, 18 and 23, all within 0 to 28. Their branches write Boolean.FALSE, Boolean.FALSE and "" exactly as before, and each returns Unit.INSTANCE. I leave the individual branches alone. Several of them repeat the same write under different indexes, and that duplication is intentional, because callers select behaviour by number.

The comments have to follow the code. The class header says the update is picked by caseIndex at construction but not what happens to an index outside 0 to 28, so I add that such an index is rejected there. The field comment describes the old fallthrough to Boolean.FALSE, which will no longer be true, so I rewrite it to say that indexes 0 to 28 are accepted and anything else makes the constructor throw. The default branch gets a short note that it is unreachable.

Two examples. Today new StateSetter(29, holder) constructs fine, and invoking it sets the holder to Boolean.FALSE and returns Unit.INSTANCE. With the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 28, got 29", and the holder is never touched. Today new StateSetter(-1, holder) behaves the same way as 29. With the change it throws with "got -1". An index of exactly 28 is still accepted and still returns the result of S0.b_2.z on the ValueList's currentKey. An index of 0 still writes Boolean.FALSE.

A test should pin down the two edges of the valid range, 0 and 28, which must construct without error. The values just outside, -1 and 29, must throw IllegalArgumentException, and the message should contain the offending value. The test should also invoke a couple of valid indexes, such as 23 and 15, on a holder and check the stored value and the Unit return, to show existing behaviour is untouched. I should also check whether any other code builds StateSetter with a computed rather than literal index. Such code probably stays within range, but it would now fail at construction if it does not.

@@ -2,7 +2,8 @@
  * Zero-argument action that performs one of many fixed updates on a single state holder, picked by
  * caseIndex at construction. Most indexes write Boolean.TRUE or Boolean.FALSE, while a few invert
  * the current Boolean or clear the value to null or to an empty string. Cases 2, 9 and 28 read the
- * state and return a value built from it; every other case returns Unit.
+ * state and return a value built from it; every other case returns Unit. An index outside 0 to 28
+ * is rejected when the action is built, so a mistyped index cannot silently overwrite the state.
  */
 package app.ocr.screen;
 
@@ -16,14 +17,21 @@
 
 public final class StateSetter implements Function0 {
 
+    /** Highest index that has its own branch in invoke. */
+    private static final int LAST_CASE = 28;
+
     /**
-     * Fixed at construction; indexes 0 to 28 have their own branch, and any other value, negative
-     * ones included, falls to the default branch that writes Boolean.FALSE.
+     * Fixed at construction; indexes 0 to LAST_CASE each have their own branch. Any other value,
+     * negative ones included, makes the constructor throw IllegalArgumentException.
      */
     public final int caseIndex;
     public final a0_2 state;
 
     public StateSetter(int i, a0_2 mutableState) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", got " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -130,8 +138,9 @@
                 // that call's result is returned in place of Unit.
                 return S0.b_2.z(((ValueList) this.state.getValue()).currentKey);
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects any index outside 0 to LAST_CASE. Failing
+                // here keeps a missing case from quietly writing into the state.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
